When a template preview fails to load, the right-hand icon of the card just stays blank and nothing is recorded. Nobody can tell which template or preview resource broke. A failed preview load should leave a warning naming the template and its preview resource, while the row keeps behaving as it does today.

Each bind builds a Glide request from `actSeek.previewResId`, with a crossfade and `DiskCacheStrategy.ALL`, and sends it into `tempas.binding.iconRight`. No listener is attached. If the load fails, for example because the resource cannot be decoded or the id is wrong, Glide fails silently from the adapter's side. The card shows an empty right icon and nothing in the log links it to a template. That is the diagnostic gap. The lock-icon logic above it decides visibility from preferences and subscription flags, and I leave that part alone: it already behaves deterministically and is not where failures hide.

The natural hook is Glide's own `RequestListener`, attached with `listener(...)` on the request that is already being built. I keep the request chain exactly as it is and wrap only the failure path. Wrapping `into(...)` in a try/catch would not help, because Glide reports load errors asynchronously through the listener, not as thrown exceptions. Both callbacks return false, so Glide still runs its normal failure and success handling on the target. The crossfade and the caching stay as they are. The warning goes through `Log.w` with the `GlideException` attached. That exception can be null, and `Log.w` accepts a null throwable.

`actSeek` is assigned once, so the anonymous listener can capture it and name both `actSeek.id` and `actSeek.previewResId` in the message. `RequestBuilder` is used raw here. Reassigning `linksPos` with the result of `listener(...)` keeps that style and compiles with only an unchecked warning. The file needs imports for `Log`, `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`, all from the platform or from Glide, which the file already uses. Callers such as the factory that builds the adapter from a `TemplateDiffCallback` are unaffected.

Take a template with id 7 whose preview resource fails to decode. Today the right icon is empty and the log has nothing. With the listener in place, the log gets the warning "Preview load failed for template 7 (resource …)" with Glide's cause chain, and the icon still ends up empty. A successful load logs nothing and looks the same as before. A test should check that a failing load logs exactly one warning per request and that the listener does not consume the result.

@@ -13,6 +13,8 @@
 import app.ui.binding.CardIconItemBinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
 import com.ai.resumemaker.cvmaker.ui.template.data.Template;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.card.MaterialCardView;
 
@@ -87,6 +93,20 @@
       // Glide ties the request to the card view and caches on disk with DiskCacheStrategy.ALL, and
       // the crossfade eases the swap when a recycled row gets a new preview.
       RequestBuilder linksPos = Glide.with((MaterialCardView)manifest.cardRoot).load(actSeek.previewResId).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL);
+      // A failed preview otherwise leaves the right icon blank with no trace of which template
+      // broke; both callbacks return false so Glide still handles the target as usual.
+      linksPos = linksPos.listener(new RequestListener<Drawable>() {
+         @Override
+         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w("TemplateAdapter", "Preview load failed for template " + actSeek.id + " (resource " + actSeek.previewResId + ")", e);
+            return false;
+         }
+
+         @Override
+         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+         }
+      });
 
       linksPos.into(tempas.binding.iconRight);
       return;
